The shared JSON request routine accepts a GET method but cannot build a GET request. When asked for one, it logs an error and still goes on. It reports "Handle request by network!" and hands an empty request to the registration step under the caller's code. If a POST is already in flight under the same code, a GET call gets that unrelated POST back as if it had been handled. An unsupported GET should be refused cleanly: no registration, no misleading log, no borrowed request, and a null result the caller can check.

The private request routine takes a method, a url, a JSONObject, a response type, a request code, a listener and a cache flag. It first reads mInFlightRequests for the code and logs the method, url and param. If nothing is found, it branches on the method. For POST it builds a request through makeGsonJsonObjectPostRequest. For GET it only logs "没有该方法" and leaves request as null. After that branch it logs "Handle request by network!" and calls addRequest(request, requestCode) either way.

So a GET call with a free code ends with addRequest receiving null. I don't want to rely on what addRequest does with that. It probably stores the value under the code or passes it to the Volley queue, and the queue would most likely throw on a null request. Either way the caller has asked for something this class openly refuses to do, and the code still behaves as if a request was sent. The debug line claiming network handling is simply false in that case.

There is a second, quieter fault caused by the order of the checks. The in-flight lookup happens before anything looks at the method. A GET call whose code is currently used by a running POST skips the whole if block and logs that the request is already in flight. It then returns that POST request. The caller gets a live object and has no way to tell that its own call was never served.

Both faults come from deciding "unsupported" too late. I'll move the method test to the top of the routine, right after the existing Log.i line so the input is still logged. For GET it logs the same error text and returns null at once. Below that, only POST remains. The lookup, the single call to makeGsonJsonObjectPostRequest, the network log and addRequest run unchanged, and the inner if/else on the method goes away.

I also considered making GET work for real, since the class already has an unused buildGetParam helper. That would mean guessing how the request type handles a missing body, and which headers a GET should carry. The javadoc says the routine supports only POST. Refusing GET cleanly matches that stated contract. Adding GET support is a feature, not this fix. Returning null also matches what the bean post overloads already return when the JSON conversion fails, so callers of this class already have to be ready for a null.

Two examples. Suppose request is called with GET, a param of {"a":"1"}, and code 7 with nothing in flight. Today it logs the error, logs "Handle request by network!", and calls addRequest(null, 7). Afterwards it returns whatever addRequest returned. With the new order it logs the param and the error, returns null, and never touches mInFlightRequests or addRequest. Now suppose a POST under code 7 is in flight and the same GET call arrives. Today it returns that POST request. Afterwards it returns null, and the POST stays registered as before.

Every public caller in this class passes Request.Method.POST. The post overloads used for trip liking, trip copying, flight paging and orders keep exactly the path they have now: same lookup, same log lines in the same order, same built request, same return value. The string-body post overload never goes through this routine and is untouched. Two comments need attention: the one on the GET branch, and the class header that says the overloads look up mInFlightRequests for that code. The routine's javadoc gains a note on the null return.

A test should pin down a few cases. A GET call with any code returns null and leaves the in-flight map as it was. A GET call while a POST holds the same code returns null, not the POST. A POST call with a free code still produces one registered request. A POST call with a busy code still returns the existing request without building a new one.

@@ -2,7 +2,8 @@
  * Builds Volley JSON POST requests, keyed by an integer request code, and hands them to addRequest
  * from HttpLoaderBase. The post overloads turn an RBRequest bean into a JSONObject through Gson,
  * or take a ready JSON string. They look up mInFlightRequests for that code and build a
- * GsonJsonObjectRequest only when nothing is found. Each built request gets headers from
+ * GsonJsonObjectRequest only when nothing is found. The JSONObject path refuses GET before that
+ * lookup and returns null, without registering anything. Each built request gets headers from
  * generatePostHeaders, the inherited retryPolicy and the caller's cache flag. Success and error
  * both go to one RequestListener wrapping the caller's listener and code.
  */
@@ -39,24 +40,25 @@
 	 * @param requestCode
 	 * @param responseListener
 	 * @param isShouldCache
-	 * @return
+	 * @return the new or in-flight request, or null for GET, which is not supported
 	 */
 	private static Request request( int method ,   String url, JSONObject param,Class<? extends RBResponse> responseType , int requestCode ,
 			HttpLoader.ResponseListener responseListener,boolean isShouldCache) {
+		Log.i(TAG, "\nmethod:"+(method==Request.Method.GET ? "GET" : "POST") + "\nurl:"+url+"\nparam\n" + param.toString());
+
+		// GET is not supported here: an error is logged and null is returned before the in-flight
+		// lookup, so nothing reaches addRequest and no request of another call is handed back.
+		if(method==Request.Method.GET){
+			Log.e(TAG,"没有该方法");
+			return null;
+		}
+
 		// A request already found under this code in mInFlightRequests is returned unchanged, and
 		// no new one is built.
 		Request request = mInFlightRequests.get(requestCode);
-
-		Log.i(TAG, "\nmethod:"+(method==Request.Method.GET ? "GET" : "POST") + "\nurl:"+url+"\nparam\n" + param.toString());
 		
 		if(request==null){
-			// GET is not supported here: only an error is logged, and request stays null before
-			// addRequest.
-			if(method==Request.Method.GET){
-				Log.e(TAG,"没有该方法");
-			}else {
-				request = makeGsonJsonObjectPostRequest(url, param, responseType, requestCode, responseListener,isShouldCache);
-			}
+			request = makeGsonJsonObjectPostRequest(url, param, responseType, requestCode, responseListener,isShouldCache);
 			ALog.d("Handle request by network!");
 			request = addRequest(request, requestCode);
 		}else{
